The compound figures of the prospetto (valore aggiunto, MOL, reddito d'impresa, reddito o perdita) are built by reading back the text of the simpler ones. Numbers turn into strings and back at every step, and a formula that fails deep in the chain reaches the caller under several nested IllegalStateExceptions, with the real cause buried. The figures should be combined as numbers, with text produced only for the caller. A failure should arrive as a single IllegalStateException whose direct cause is the original one. Every returned value and every existing getter must stay as it is.

The public getters of this class return text because the printing side wants text. The trouble is that the class is also its own client: getValoreAggiunto calls getRicavi, getAdeguamento, getRicaviAggi, getCvProd, getAltriCostiPerServizi and getOneri, and puts Double.parseDouble around each of them. getMOL parses getValoreAggiunto in the same way, getRedditoImpresa parses getMOL, and getRedditoPerdita does it with the three totals of quadro G. The output format has become the internal data type.

The cost shows most in getRedditoImpresa. One call parses three strings directly, one more inside getMOL and six more inside getValoreAggiunto, so ten numbers are formatted and then read back for a single result. Speed is not my main concern here. What bothers me is that the arithmetic is hard to read against the accounting rule it states, and that the class only computes correctly as long as its presentation format can be parsed again. Anyone who changes how s formats a figure also breaks the sums.

The second effect is on failures. Every getter passes through s, which catches Exception and throws new IllegalStateException(e). That is right at the outer boundary, but an IllegalStateException is itself an Exception, so each enclosing getter catches the one from below and wraps it again. Suppose getRicaviEdilizia throws while getRedditoImpresa is running. getRicavi wraps it, then getValoreAggiunto, then getMOL, then getRedditoImpresa: four IllegalStateExceptions stand above the failure that matters. Since the one-argument constructor takes its message from the cause, the top message also repeats the exception's class name three times before it reaches the useful part.

The remedy I choose is to give each figure that another figure needs a private method returning double, and to leave the public getter as a thin shell that hands it to s. getRicavi becomes s over ricavi, getMOL becomes s over mol, and so on. The compound formulas then call the double methods directly. These methods declare throws Exception, so a failure travels up untouched until the one s call made by the public getter turns it into an IllegalStateException.

I weigh two alternatives that the code suggests. One is to keep the parsing and let s rethrow an IllegalStateException unchanged. That flattens the nesting, but it leaves the string round trip in place, and it would also stop wrapping an IllegalStateException thrown by a formula itself, which is a different behaviour. The other is to write the CalcoliUtili calls straight into the compound expressions. That removes the parsing, but it states formulas such as the one for oneri twice, and the two copies could drift apart.

The results have to be identical, not merely close, so I check the round trip first. Double.toString produces enough digits to identify the value, and Double.parseDouble returns that same double, including negative zero, NaN and the infinities. If the altri costi servizi are 0.1 and the giornali/omaggio amount is 0.2, the sum is 0.30000000000000004 today, its text is exactly that, and parsing gives the same bits. Passing the double along directly therefore changes nothing in the value.

Grouping matters as well. Today getAltriCostiPerServizi and getOneri are summed on their own and then subtracted as single amounts. If I spread their terms into the long subtraction, rounding could differ in the last digit. Keeping altriCostiPerServizi and oneri as separate methods preserves the grouping, and I keep the terms of every compound expression in the order they have now. The left-to-right evaluation and the order in which the formulas are called stay the same too.

The worked example already beside getValoreAggiunto makes a good check. With ricavi 100000, adeguamento 0, aggi 0, cvprod 40000, servizi 10000, altri servizi 5000, beni di terzi 3000, oneri 2000 and F02204 at 0, the present lines turn the 100000 into "100000.0", parse it back, do the same for the other five, and return "40000.0". The new lines subtract the doubles, reach 40000 and format it once as "40000.0". With a labour cost of 15000, getMOL gives "25000.0" either way; only the detour through "40000.0" disappears.

The visible difference is confined to failures. With the same failing getRicaviEdilizia, getRedditoImpresa still throws an IllegalStateException, so code that catches that type keeps working, but getCause now returns the exception from the formula instead of another IllegalStateException. getRedditoPerdita goes from two wrappers to one when a total of quadro G fails. The simple getters already wrap once and do not change. Code that walks down a fixed number of causes would notice, though that is probably nobody.

For callers nothing needs to move. CreatoreStruttureEsito passes most of these strings to aggiungiSeparatori and parses getRicavi, getAdeguamento and getRicaviAggi itself, and all of those methods keep their name, their return type and their text. I notice that it seems to want the total of those three, but offering a new public figure is a separate question, so the double methods stay private.

I deliberately do not store any figure between calls. Each getter still computes its whole chain, as the class comment says today, and that statement remains true. The comment does need correcting where it says that the compound getters parse strings back to doubles, and I want it to say what the cause of the exception is. The remark about the giornali/omaggio amount belongs with the arithmetic, so it goes to the numeric method and points at oneri() rather than getOneri.

Not every getter gets a numeric twin. getRedditoImpresa and getRedditoPerdita are the ends of their chains and no other figure uses them, so their formulas can stay in the lambda given to s. The rule is simple enough to follow later: a figure gains a double method when a second figure depends on it. I also put a short comment at the throw in s, because the single wrap holds only as long as nobody calls a public getter from inside a formula again.

A test should pin the texts first: for a filled set of fields, every getter returns the same string before and after, with at least one case using cents so that rounding and grouping are exercised. It should then provoke a failing formula beneath getRedditoImpresa and assert that the exception is an IllegalStateException whose direct cause is what the formula threw. A non-numeric field value probably triggers such a failure, but that depends on how CalcoliUtili reads it and still has to be checked. A similar assertion on getRedditoPerdita covers the quadro G chain.

@@ -2,9 +2,9 @@
  * Computes the accounting figures of the normality-analysis summary (quadri F and G) from a copy
  * of the print data's field values, and returns each one as a Double.toString string. The simple
  * getters call one or two CalcoliUtili formulas over that table. The compound getters (value
- * added, MOL, business income, income or loss) call the simpler getters and parse their strings
- * back to doubles, so each call recomputes the whole chain. A checked exception from any formula
- * is rethrown as IllegalStateException.
+ * added, MOL, business income, income or loss) combine the private double methods behind the
+ * simpler getters; nothing is stored, so each call recomputes the whole chain. A failure in any
+ * formula is rethrown as one IllegalStateException with that failure as its direct cause.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common.calcoli;
 
@@ -43,6 +43,7 @@
 		try {
 			return Double.toString(f.calcola());
 		} catch (Exception e) {
+			// Formulas use the double methods, never the public getters, so this wraps only once.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -60,76 +61,128 @@
 	}
 
 	public String getRicavi() {
-		return s(() -> CalcoliUtili.getRicaviEdilizia(p));
+		return s(this::ricavi);
+	}
+
+	private double ricavi() throws Exception {
+		return CalcoliUtili.getRicaviEdilizia(p);
 	}
 
 	public String getAdeguamento() {
-		return s(() -> CalcoliUtili.getAdeguamento(p));
+		return s(this::adeguamento);
+	}
+
+	private double adeguamento() throws Exception {
+		return CalcoliUtili.getAdeguamento(p);
 	}
 
 	public String getRicaviAggi() {
-		return s(() -> CalcoliUtili.getRicaviAggi(p) - CalcoliUtili.getCvAggi(p));
+		return s(this::ricaviAggi);
+	}
+
+	private double ricaviAggi() throws Exception {
+		return CalcoliUtili.getRicaviAggi(p) - CalcoliUtili.getCvAggi(p);
 	}
 
 	public String getCvProd() {
-		return s(() -> new CVPROD(p).getCVPROD_EURO());
+		return s(this::cvProd);
+	}
+
+	private double cvProd() throws Exception {
+		return new CVPROD(p).getCVPROD_EURO();
 	}
 
 	public String getAltriCostiPerServizi() {
-		// The giornali/omaggio amount is added here and subtracted in getOneri, so it moves
+		return s(this::altriCostiPerServizi);
+	}
+
+	private double altriCostiPerServizi() throws Exception {
+		// The giornali/omaggio amount is added here and subtracted in oneri(), so it moves
 		// between the two lines and their sum stays the same.
-		return s(() -> CalcoliUtili.getAltriCostiServizi(p) + CalcoliUtili.getOneriGiornaliOmaggio(p));
+		return CalcoliUtili.getAltriCostiServizi(p) + CalcoliUtili.getOneriGiornaliOmaggio(p);
 	}
 
 	public String getOneri() {
-		return s(() -> CalcoliUtili.getOneriDiversi(p) + CalcoliUtili.getComponentiNegativeNettoUtili(p) - CalcoliUtili.getOneriGiornaliOmaggio(p));
+		return s(this::oneri);
+	}
+
+	private double oneri() throws Exception {
+		return CalcoliUtili.getOneriDiversi(p) + CalcoliUtili.getComponentiNegativeNettoUtili(p) - CalcoliUtili.getOneriGiornaliOmaggio(p);
 	}
 
 	/** totale ricavi - (costo del venduto + servizi + altri costi + beni di terzi + oneri + perdite su crediti) */
 	public String getValoreAggiunto() {
 		// Worked example: ricavi 100000, adeguamento 0, aggi 0, cvprod 40000, servizi 10000, altri
 		// servizi 5000, beni di terzi 3000, oneri 2000 and F02204 0 give "40000.0".
-		return s(() -> Double.parseDouble(getRicavi()) + Double.parseDouble(getAdeguamento()) + Double.parseDouble(getRicaviAggi())
-				- Double.parseDouble(getCvProd()) - CalcoliUtili.getSpeseAcquistiServizi(p) - Double.parseDouble(getAltriCostiPerServizi())
-				- CalcoliUtili.getCostoGodBeniTer(p) - Double.parseDouble(getOneri()) - v("F02204"));
+		return s(this::valoreAggiunto);
+	}
+
+	private double valoreAggiunto() throws Exception {
+		return ricavi() + adeguamento() + ricaviAggi()
+				- cvProd() - CalcoliUtili.getSpeseAcquistiServizi(p) - altriCostiPerServizi()
+				- CalcoliUtili.getCostoGodBeniTer(p) - oneri() - v("F02204");
 	}
 
 	public String getMOL() {
-		return s(() -> Double.parseDouble(getValoreAggiunto()) - CalcoliUtili.getSpeseLavDip(p));
+		return s(this::mol);
+	}
+
+	private double mol() throws Exception {
+		return valoreAggiunto() - CalcoliUtili.getSpeseLavDip(p);
 	}
 
 	public String getAmmortamentiAccantonamenti() {
-		return s(() -> CalcoliUtili.getAmmortamenti(p) + CalcoliUtili.getAccantonamenti(p));
+		return s(this::ammortamentiAccantonamenti);
+	}
+
+	private double ammortamentiAccantonamenti() throws Exception {
+		return CalcoliUtili.getAmmortamenti(p) + CalcoliUtili.getAccantonamenti(p);
 	}
 
 	public String getRisultatoGestione() {
-		return s(() -> CalcoliUtili.getRisultGestFinanzStraord(p));
+		return s(this::risultatoGestione);
+	}
+
+	private double risultatoGestione() throws Exception {
+		return CalcoliUtili.getRisultGestFinanzStraord(p);
 	}
 
 	public String getRedditoImpresa() {
 		// MOL minus depreciation and provisions, plus the financial and extraordinary result, less
 		// utili and the raw fields F01806 and F02003.
-		return s(() -> Double.parseDouble(getMOL()) - Double.parseDouble(getAmmortamentiAccantonamenti()) + Double.parseDouble(getRisultatoGestione())
+		return s(() -> mol() - ammortamentiAccantonamenti() + risultatoGestione()
 				- CalcoliUtili.getUtili(p) - v("F01806") - v("F02003"));
 	}
 
 	/** compensi dichiarati + adeguamento + altri proventi lordi (quadro G) */
 	public String getCompensiTotali() {
-		return s(() -> CalcoliUtili.getCompensiDichiaratiG(p) + CalcoliUtili.getAdeguamentoStudiSettore(p) + CalcoliUtili.getAltriProventiLordi(p));
+		return s(this::compensiTotali);
+	}
+
+	private double compensiTotali() throws Exception {
+		return CalcoliUtili.getCompensiDichiaratiG(p) + CalcoliUtili.getAdeguamentoStudiSettore(p) + CalcoliUtili.getAltriProventiLordi(p);
 	}
 
 	public String getCostiTotali() {
-		return s(() -> CalcoliUtili.getSpeseLavDipG(p) + CalcoliUtili.getSpeseCoCoCoG(p) + CalcoliUtili.getCompensiTerziG(p) + CalcoliUtili.getConsumiG(p)
-				+ CalcoliUtili.getAltreSpeseG(p) + CalcoliUtili.getAmmortamentiG(p) + CalcoliUtili.getAltreComponentiNegativeG(p));
+		return s(this::costiTotali);
+	}
+
+	private double costiTotali() throws Exception {
+		return CalcoliUtili.getSpeseLavDipG(p) + CalcoliUtili.getSpeseCoCoCoG(p) + CalcoliUtili.getCompensiTerziG(p) + CalcoliUtili.getConsumiG(p)
+				+ CalcoliUtili.getAltreSpeseG(p) + CalcoliUtili.getAmmortamentiG(p) + CalcoliUtili.getAltreComponentiNegativeG(p);
 	}
 
 	public String getGestioneStraordinaria() {
-		return s(() -> CalcoliUtili.getGestioneStraordinariaG(p));
+		return s(this::gestioneStraordinaria);
+	}
+
+	private double gestioneStraordinaria() throws Exception {
+		return CalcoliUtili.getGestioneStraordinariaG(p);
 	}
 
 	/** compensi totali - costi totali + gestione straordinaria */
 	public String getRedditoPerdita() {
 		// Example: compensi 80000, costi 50000 and gestione straordinaria 1000 give "31000.0".
-		return s(() -> Double.parseDouble(getCompensiTotali()) - Double.parseDouble(getCostiTotali()) + Double.parseDouble(getGestioneStraordinaria()));
+		return s(() -> compensiTotali() - costiTotali() + gestioneStraordinaria());
 	}
 }
